The relationship-derived virtual property check can propagate a signal that no virtual property depends on. When a query config lists several relationship paths, the "starts at the target's field" test and the "second segment changed in the propagator" test are each satisfied by any path, so one path can meet the first and a different path the second. For example, paths manager and roles/owner plus a changed /owner on the manager propagate across the manager edge. Each relationship path should be judged on its own, so only real dependencies cause propagation and needless signal traffic is avoided.

The third check in shouldPropagateSignal walks the target collection's virtual property query configs. Each config yields a list of relationship paths from referencedRelationshipFields and a list of referencedObjectFields, and a strategy from ReferencedObjectFieldsType decides whether the virtual property depends on the signal. Every strategy ends in propagatorPrefixOfTargetRdvp. The empty strategy uses only that check, and the wildcard and specified strategies fall back to it when their direct branch fails.

propagatorPrefixOfTargetRdvp is the AND of two helpers, and each runs its own anyMatch over the whole path list. signalToBePropagatedAcrossFirstTargetRdvpRelationshipField asks whether any path starts with the leaf of the target's relationship field. secondTargetRdvpRelationshipFieldChangedInPropagator asks whether any path of two or more segments has a second segment that is among the propagator's changed fields. The comment above them even says each check scans the whole list on its own. Nothing ties the two answers to the same path.

A single path cannot go wrong this way, and a flat referencedRelationshipFields list only ever yields one path. The nested form does go wrong, and queryConfigReferencedRelationshipFieldsResourcePath turns it into one path per inner list. Take [["manager"], ["roles", "owner"]] with no referencedObjectFields, so the empty strategy is chosen, an edge whose _refResourceField is /manager, and a propagator whose changed fields are {/owner}. Assume neither notifyRelationships check matches. Today the first helper is satisfied by the path manager, because it starts with "manager". The second helper is satisfied by roles/owner, because its second segment is "owner" and /owner is in the changed set. So the method returns true and the signal crosses the edge. No virtual property depends on the manager's owner field. The manager path ends at the manager, and the roles/owner path does not pass through the manager at all.

What each test means only makes sense per path. "The propagator sits on the first hop of this path, and the field this path reads next on the propagator has changed" is one statement about one path. So I make that pairing explicit. propagatorPrefixOfTargetRdvp will run one anyMatch over the paths, and each path goes to a per-path predicate that checks both the starting segment and the second segment of that same path. The two list-scanning helpers become per-path helpers that take a single ResourcePath. The startsWith call on the leaf stays, and so does the size of two or more guarded before path.get(1), so within one path the conditions read exactly as they do now. With the new lines the example gives false. The manager path passes the start test but has only one segment, and roles/owner does not start with "manager".

The direct branch in propagatorDirectlyReferencedByTargetRdvp needs the same treatment. Its current shape, (any path equals the field AND predicate) OR prefix check, is correct for the direct part, because the changed-fields predicate does not depend on the path. I rewrite it as a single anyMatch where each path is tested for (equals the field AND predicate) OR per-path prefix. Because the predicate ignores the path, "any a and p" or "any b" is the same as "any of (a and p, or b)". The direct part therefore gives the same answer as before, and only the prefix part becomes stricter. rdvpRelationshipPathsMatchRelationshipFieldInTarget becomes a per-path comparison. It keeps the same equality: the leaf is parsed with ResourcePath.resourcePath and compared with equals, so only a one-segment path such as manager can match.

I considered keeping the two list helpers and filtering the list first, for example dropping every path that does not start with the leaf and then running the second-segment scan on what is left. That is also correct, but it spreads one per-path rule across two traversals and a filter. A reader still has to reconstruct the pairing. A per-path predicate states the rule once, and both the empty strategy and the fallback in the direct branch can call it with one path. I also considered comparing path.get(0) with the leaf directly instead of calling startsWith. I keep startsWith so that segment matching stays exactly as it is today. This change is only about which path each condition is applied to.

The enum's strategy methods keep their signatures. rdvpDerivedFromSignalPath still takes the changed fields, the target's pointer, the path list and the referenced object fields. The enum is marked @VisibleForTesting, so tests probably call these methods with lists, and they keep compiling. The helpers I rename or re-shape are all private static, so nothing outside this file can depend on them. rdvpFieldsMatchPropagatorChangedFields stays as it is.

Edge cases. An empty path list still gives false everywhere, because anyMatch over nothing is false. A one-segment path equal to the leaf still passes the start test but never the second-segment test, so under the empty strategy it still never matches. That is the same outcome as today, because today the second helper also skips it. A three-segment path such as manager/roles/owner is still judged only on its second segment. That is the hop this calculator decides, and deeper hops are left as they are. A config with a single flat path behaves exactly as before. With the wildcard strategy and the example paths, the manager path equals the leaf and the predicate is always true, so the result stays true both before and after. That is correct, because the wildcard says any change on the manager matters. With the specified strategy, referencedObjectFields ["name"] and changed {/owner}, the direct branch fails today because /name is not in the changed set, and the cross-path prefix mixing then returns true anyway. After the change it returns false.

A second example checks that nothing real is lost. Paths [["manager", "roles"]], empty strategy, field /manager, changed {/roles}. Today the first helper matches manager/roles, and the second helper matches it too because "roles" is the second segment. So the result is true. With the new lines the same path passes both tests and the result is still true. With the specified strategy, paths [["manager"]], ["name"] and changed {/name}, the direct branch matches before and after.

Only the comments around the changed code need attention. The note that each of the two checks scans the whole list is now false and goes away. The doc comment on propagatorDirectlyReferencedByTargetRdvp, which explains operator precedence across the list, is replaced by one that states the per-path rule. The private strategy contract gets a sentence saying that paths are judged one at a time. The file's header comment gains a line saying that one path never completes a match begun by another, because that is now a property of the third check as a whole.

Nothing callers see changes except the answer in the mixed-path cases. shouldPropagateSignal, its required edge fields, the strategy selection and the schema lookups are untouched. The first two notifyRelationships checks still short-circuit ahead of the virtual property scan. No new imports are needed, since the new code uses only ResourcePath, JsonPointer, Set, List and BiPredicate, which the enum already uses.

Tests should pin down several cases. Under the empty strategy, the manager plus roles/owner paths with field /manager and changed {/owner} must give false. The same-path case manager/roles with changed {/roles} must give true. Under the specified strategy, the cross-path case must be false unless a listed referenced object field changed. A wildcard case must still be true when a one-segment path equals the field, and a one-segment path alone under the empty strategy must still be false. A further test could go through shouldPropagateSignal with a mocked SchemaService, whose query config uses the nested form of referencedRelationshipFields and whose schema fields have no notifyRelationships. That makes sure the virtual property check alone decides the result.

@@ -4,8 +4,9 @@
  * field, and three checks run in turn, stopping at the first that holds. The first two checks read
  * notifyRelationships from the schemas returned by the injected SchemaService. The third checks
  * the target's relationship-derived virtual property query configs, using one of three matching
- * strategies picked by the shape of each config's referencedObjectFields. Wherever a schema or
- * field lookup comes back empty, that check counts as false.
+ * strategies picked by the shape of each config's referencedObjectFields. Each relationship path
+ * of a query config is judged on its own, so one path never completes a match begun by another.
+ * Wherever a schema or field lookup comes back empty, that check counts as false.
  */
 package org.braledex.openidm.relationship;
 
@@ -56,7 +57,8 @@
     /**
      * Strategy contract: given the propagator's changed fields, the target's relationship field,
      * the query's relationship paths and its referencedObjectFields, says whether the virtual
-     * property depends on this signal.
+     * property depends on this signal. The paths are judged one at a time; the answer is true when
+     * any single path depends on the signal.
      */
     private interface RelationshipFieldsMatcher {
 
@@ -136,8 +138,9 @@
         };
 
         /**
-         * Because && binds tighter than ||, this evaluates as (path matches field && predicate) ||
-         * prefix check.
+         * Judges each relationship path on its own: a path matches when it equals the target's
+         * field and the predicate holds, or when it starts with the target's field and its own
+         * second segment is among the propagator's changed fields.
          */
         private static boolean propagatorDirectlyReferencedByTargetRdvp(
                 Set<JsonPointer> changedFieldsCurrentPropagator,
@@ -146,29 +149,29 @@
                 List<String> rdvpReferencedObjectFields,
                 BiPredicate<Set<JsonPointer>, List<String>> changedFieldsPredicate
         ) {
-            return rdvpRelationshipPathsMatchRelationshipFieldInTarget(
-                            rdvpRelationshipPaths, relationshipFieldInTarget.leaf()
-                    )
-                    && changedFieldsPredicate.test(
-                            changedFieldsCurrentPropagator,
-                            rdvpReferencedObjectFields
-                    )
-                    || propagatorPrefixOfTargetRdvp(
-                            changedFieldsCurrentPropagator,
-                            relationshipFieldInTarget,
-                            rdvpRelationshipPaths
+            var targetField = relationshipFieldInTarget.leaf();
+            return rdvpRelationshipPaths.stream()
+                    .anyMatch(path ->
+                            rdvpRelationshipPathMatchesRelationshipFieldInTarget(path, targetField)
+                                    && changedFieldsPredicate.test(
+                                            changedFieldsCurrentPropagator,
+                                            rdvpReferencedObjectFields
+                                    )
+                                    || propagatorPrefixOfRdvpRelationshipPath(
+                                            changedFieldsCurrentPropagator,
+                                            targetField,
+                                            path
+                                    )
                     );
         }
 
-        private static boolean rdvpRelationshipPathsMatchRelationshipFieldInTarget(
-                List<ResourcePath> rdvpRelationshipPaths,
+        private static boolean rdvpRelationshipPathMatchesRelationshipFieldInTarget(
+                ResourcePath rdvpRelationshipPath,
                 String relationshipFieldInTarget
         ) {
             // Compares whole paths, so only a one-segment path such as "manager" can equal the
             // leaf; "manager/roles" does not.
-            var targetRelationshipField = ResourcePath.resourcePath(relationshipFieldInTarget);
-            return rdvpRelationshipPaths.stream()
-                    .anyMatch(targetRelationshipField::equals);
+            return ResourcePath.resourcePath(relationshipFieldInTarget).equals(rdvpRelationshipPath);
         }
 
         private static boolean rdvpFieldsMatchPropagatorChangedFields(
@@ -187,38 +190,50 @@
                 JsonPointer relationshipFieldInTarget,
                 List<ResourcePath> rdvpRelationshipPaths
         ) {
-            // Each of the two checks scans the whole path list on its own.
-            return signalToBePropagatedAcrossFirstTargetRdvpRelationshipField(
-                            relationshipFieldInTarget,
-                            rdvpRelationshipPaths
+            // Both conditions must hold for the same path; a path rooted elsewhere cannot lend its
+            // second segment to a path rooted at the target's field.
+            var targetField = relationshipFieldInTarget.leaf();
+            return rdvpRelationshipPaths.stream()
+                    .anyMatch(path -> propagatorPrefixOfRdvpRelationshipPath(
+                            changedFieldsCurrentPropagator,
+                            targetField,
+                            path
+                    ));
+        }
+
+        private static boolean propagatorPrefixOfRdvpRelationshipPath(
+                Set<JsonPointer> changedFieldsCurrentPropagator,
+                String relationshipFieldInTarget,
+                ResourcePath rdvpRelationshipPath
+        ) {
+            return rdvpRelationshipPathStartsAtRelationshipFieldInTarget(
+                            rdvpRelationshipPath,
+                            relationshipFieldInTarget
                     )
-                    && secondTargetRdvpRelationshipFieldChangedInPropagator(
-                            rdvpRelationshipPaths,
+                    && secondRdvpRelationshipFieldChangedInPropagator(
+                            rdvpRelationshipPath,
                             changedFieldsCurrentPropagator
                     );
         }
 
-        private static boolean signalToBePropagatedAcrossFirstTargetRdvpRelationshipField(
-                JsonPointer relationshipFieldInTarget,
-                List<ResourcePath> rdvpRelationshipPaths
+        private static boolean rdvpRelationshipPathStartsAtRelationshipFieldInTarget(
+                ResourcePath rdvpRelationshipPath,
+                String relationshipFieldInTarget
         ) {
             // With leaf "manager", a path "manager/roles" matches, as does the one-segment path
-            // "manager".
-            return rdvpRelationshipPaths.stream()
-                    .anyMatch(path -> path.startsWith(relationshipFieldInTarget.leaf()));
-        }
-
-        private static boolean secondTargetRdvpRelationshipFieldChangedInPropagator(
-                List<ResourcePath> rdvpRelationshipPaths,
+            // "manager"; the latter is then turned away by the second-segment check.
+            return rdvpRelationshipPath.startsWith(relationshipFieldInTarget);
+        }
+
+        private static boolean secondRdvpRelationshipFieldChangedInPropagator(
+                ResourcePath rdvpRelationshipPath,
                 Set<JsonPointer> changedFieldsCurrentPropagator
         ) {
-            // Paths with fewer than two segments are skipped; for "manager/roles" this asks
+            // Paths with fewer than two segments never match; for "manager/roles" this asks
             // whether /roles is among the changed fields.
-            return rdvpRelationshipPaths.stream().anyMatch(
-                            path -> path.size() >= 2
-                                    && changedFieldsCurrentPropagator.contains(
-                                            JsonPointer.ptr(path.get(1))
-                            )
+            return rdvpRelationshipPath.size() >= 2
+                    && changedFieldsCurrentPropagator.contains(
+                            JsonPointer.ptr(rdvpRelationshipPath.get(1))
                     );
         }
     }
